Asking for the metadata of some looks always writes whatever the server serves into the store's make-up item cache. A caller that only wants to look at the current server state, for example to compare it with what is already kept before deciding to update a downloaded look, cannot do so: the old metadata is overwritten the moment the answer arrives. A request should be able to fetch the same list, in the same order with the same statuses, while leaving the store untouched. Requests that don't ask for this should keep storing exactly as they do today.

Today `build()` chains a network single, which parses the body with `LookMetadataParser` and returns the looks in the asked order, onto an unconditional `.doOnSuccess(LookMetadataRequestBuilder::keep)`. `keep` opens the writable database and, in one transaction, calls `MakeupDao.insert` for every look whose status code is 0 and which `MakeupMetadata.isInvalid` does not reject. So every successful request writes into the store as a side effect, and no caller can opt out.

That side effect is the gap. The metadata in the store is what the look lists read, so it probably also stands for the version of a look that is on the device. A caller that wants to ask the server whether a look has changed, been withdrawn or become unservable, and then compare that with what it has kept, gets a store that has already been overwritten by the time its subscriber runs. It cannot tell "the server has something newer" from "this is what I have". Checking status without committing to the new data is a reasonable thing to want, and the builder is where the store write happens, so the builder is where it should be possible to turn it off.

I want the switch to be opt-in and to leave every existing call unchanged. The builder is constructed in a few places: a caller does `new LookMetadataRequestBuilder(guids)`, a test builds one from a singleton list and maps the result to strings, and `NetworkCache` has a nested subclass that forwards both constructors. A third constructor argument would mean another boolean next to `background`, which reads badly at call sites and would ask the nested subclass to grow a matching constructor. A small fluent method on the builder, which returns the builder itself, avoids all of that: it is inherited by the nested subclass as it stands, and anyone who never calls it gets today's behaviour. The field behind it defaults to keeping, so the two existing constructors need no change.

Inside `build()` I capture the flag into a local at build time instead of reading the field from the success callback. The single may be subscribed later, and a builder that was set up to skip the store should produce a single that skips the store, regardless of what happens to the builder afterwards. The `doOnSuccess` becomes a lambda that calls `keep` only when that captured value is true. I keep `keep` static and untouched in its body, since the storing rule itself, status 0 and not invalid, is not what changes.

I considered dropping the `doOnSuccess` altogether when the flag is off, by building the single into a local and returning either it or it with the store step. That spreads the decision over two return paths for no gain; a guarded lambda keeps one chain and shows plainly that the only difference is whether the store is written.

What the caller receives must not depend on the flag. The emitted list is still the parser's output in the asked order, including looks with status 1 or 2, so a status check sees exactly what a storing request would see. Errors stay the same too: `Responses.checkStatus` still throws before anything reaches the success callback, and the priority chosen by `background` is unaffected.

Two examples. For guids "L1" and "L2", where the server serves L1 with status 0 and reports L2 with status 1, today the single emits both entries and L1's metadata is inserted under its id. After the change a default builder does the same; a builder on which the store is skipped emits the same two entries in the same order and inserts nothing, so whatever L1 metadata was kept before is still there when the subscriber reads it. For a request where every look comes back with status 2, nothing is stored in either mode, just as today.

The comments have to follow. The class comment says the other looks "are kept in the store", which is no longer always true, so it gains a clause saying that this happens unless the request is told to leave the store alone. The comment on `keep` should say that it only runs for requests that keep their results, so nobody reads it as an unconditional step.

A test should pin down both sides: with the flag left alone, a served look ends up in the make-up item cache as before; with the store skipped, the emitted list is identical but the cache holds what it held before the request. The existing test that maps the result to strings should keep passing unchanged, since its builder never touches the new option.

@@ -23,11 +23,12 @@
 /**
  * Asks the server for the metadata of the given looks (at most 30 a request), in the asked order.
  * A look the server doesn't know comes back with status 1, one it can't serve with status 2;
- * the others are kept in the store.
+ * the others are kept in the store, unless the request is told to leave the store alone.
  */
 public class LookMetadataRequestBuilder extends Factory.Builder<List<MakeupMetadata>> {
 
     private final List<String> lookGuids;
+    private boolean keepInStore = true;
 
     public LookMetadataRequestBuilder(List<String> lookGuids) {
         this(lookGuids, false);
@@ -43,8 +44,19 @@
         }
     }
 
+    /**
+     * Leaves the store untouched: the looks come back as usual, in the asked order and with
+     * their statuses, but none of them replaces the metadata kept so far. Useful to check what
+     * the server serves now against what is already kept.
+     */
+    public LookMetadataRequestBuilder skipStore() {
+        keepInStore = false;
+        return this;
+    }
+
     @Override
     public Single<List<MakeupMetadata>> build() {
+        final boolean store = keepInStore;
         return strategy.create(DataHandlers.<List<MakeupMetadata>>bypass(),
                 buildNetworkSingle(new RequestTask.Builder<List<MakeupMetadata>>(() -> {
                     final HttpRequest request = new HttpRequest(NetworkManager.Uris.getMakeupItemByGuidsV2());
@@ -55,12 +67,16 @@
                     Responses.checkStatus(body);
                     return new ArrayList<>(new LookMetadataParser(body).getLooks());
                 })))
-                .doOnSuccess(LookMetadataRequestBuilder::keep);
+                .doOnSuccess(looks -> {
+                    if (store) {
+                        keep(looks);
+                    }
+                });
     }
 
     /**
      * Keeps the metadata of each look the server serves (status 0) in the store's make-up item
-     * cache, where the look lists read it.
+     * cache, where the look lists read it. Runs only for requests that keep their results.
      */
     private static void keep(List<MakeupMetadata> looks) {
         final SQLiteDatabase db = YMKDatabase.getWritableDatabase();
